A question in a running contest can be submitted more than once. A second tap, or a tap that lands just after the time runs out, sends another answer, and each response then moves the contest on, so a question gets skipped and two countdowns run together. Each question should take exactly one submission, the first. Anything later, anything naming another question, and anything sent with no question in play should have no effect, including no answered signal. Only one countdown should ever run, and the time sent should be the question's own latest count.

The contest moves forward only through responses. submitAnswer sends the option and the elapsed time, and both the success and the error callback call showNextQuestion. That is sound as long as there is exactly one submission per question, but nothing in submitAnswer enforces it. The function starts logging and sending straight away, whatever has already happened to the question it is given.

The gap is the time between sending an answer and getting the response. During it the old question is probably still on screen, and a second tap calls submitAnswer again with the same question id. The same thing happens when the timeout goes first, with its null answer, and the player taps a moment later. Stopping the timer helps against neither, because the second submission does not come from the timer.

Take a list of five questions with the first in play, and let the player tap option "3" and then "7" before any response arrives. Today both go out, as option ids 3 and 7 for the same question. The first response calls showNextQuestion, which takes the second question and posts a count of 2, since three remain of five. The second response calls it again, takes the third question and posts 3. The second question is on screen for hardly any time, if at all.

It gets worse from there, because showNextQuestion adds a new timer to the composite without clearing what is in it. The second question's timer therefore runs alongside the third's, and both post into _elapsedTime. The time sent with the third question can then be a tick from the second one's countdown. When the older timer completes it probably submits a timeout for a question nobody is looking at.

So the missing piece is a notion of the question in play and whether it has already ended. I introduce a small private class, QuestionRound, and keep the present one in currentRound. submitAnswer asks the round to end itself, and only the first submission that fits gets true back. Everything else returns before the contest event is logged, before answered is posted and before any request is built. I leave a plain debug line for the ignored case, since a silent return would be hard to follow later.

A plain boolean such as "submitting" on the view model would stop the double tap, but not a tap that belongs to the previous question. After a response showNextQuestion posts the new question, and until the screen catches up the player can still hit an old option. With only a boolean, that old answer would end the new question early. Comparing the id with the round's own question closes that case too, which is why the state belongs to the question and not to the request.

Another route would be to dispose the pending request whenever a new submission comes in. I reject it because the first answer may already have reached the server, so cancelling it locally would leave it unclear which of the two counts. Disabling the options on screen is also not enough by itself: the answered signal is posted, so a tap already queued can still arrive, and a timeout posts no such signal. The rule should hold here whatever the screen does.

The id check needs care with null. ContestRunningActivity passes the container's tag with a safe cast, so a null id is possible, and today it goes out as an empty string. I treat null as meaning the current question, since it does not name a different one, and the request still carries the empty string. Rejecting it would turn a submission that works now into a dead tap. A non-null id that differs from the question in play is refused, and the countdown continues untouched. I take it that the tag holds the id of the question on display; that still has to be checked in the activity.

The callbacks need the same thinking. With one submission per round there is one response per round, but showNextQuestion is public, so something else could move the contest on while a request is pending. I route both callbacks through moveOnFrom, which advances only if the round that was answered is still the current one. A late response then still updates responseState but no longer takes a question off the list. In the normal flow the round matches and the next question appears as before, on success and on error alike.

showNextQuestion itself now clears the timer composite first, so at most one countdown exists whoever calls it. In the usual path the submission has already stopped the timer and this does nothing. When the list is empty it also sets currentRound to null before posting finished, so a stray tap after the last question is ignored. Before the first question currentRound is null as well, which covers a submission made with no question in play.

I also move the elapsed time into the round. submitAnswer reads _elapsedTime.value, but ticks reach it through postValue, which takes effect only when the main thread gets to the posted work. If the tick handler has just received 4200 while the LiveData still holds 4198, today 4198 is sent; with the round's own field it is 4200. On a timeout the last tick can be followed at once by completion, so the sent value can fall a little short there. The LiveData keeps receiving every tick, so whatever draws the countdown sees the same values.

Building the request body fits in the round too, because the round knows its time and the answer decides the rest. toPost keeps the present mapping: "3" becomes option id 3, a null answer becomes 10000, and a non-numeric string still throws from toInt. It is still called only once a contest id is present, so a missing id means, as now, that nothing is sent and no further question appears.

I do not add locking. The response callbacks and the ticks are observed on the main thread, and taps arrive there too, so the flag in QuestionRound is only touched from one thread. If someone ever calls submitAnswer from elsewhere the flag would need more than that, so the class comment says what it relies on.

Tests should hold the API response back and submit twice for one question, then expect one request and, after the response, a count that rises by one. A null answer followed by a tap should give the same result with option id 10000. An id from another question should send nothing, leave answered alone and let the countdown go on. A null id should still be sent for the question in play. Calling showNextQuestion while a request is pending and then releasing the response should not take a further question. Finally, the posted time should equal the last tick handled.

@@ -66,6 +66,11 @@
      */
     private var timerDisposables: CompositeDisposable = CompositeDisposable()
     private var selectedOptions: List<String> = listOf()
+    /**
+     * The question in play, kept after its submission until the next one replaces it. Null before
+     * the first question and once the contest has finished.
+     */
+    private var currentRound: QuestionRound? = null
 
     /**
      * Posts the options after 3 seconds, the same as the timer's initial delay, so options appear
@@ -86,9 +91,16 @@
     /**
      * Ends the current question by stopping its timer, sending the option and elapsed ticks, and
      * then showing the next question on success or on error. A null answer marks a timeout.
-     * Without a loaded contest nothing is sent and no further question appears.
+     * Only the first submission for a question counts. One that comes later, names another question
+     * or arrives with no question in play is ignored; a null id stands for the current question.
+     * Without a contest id nothing is sent and no further question appears.
      */
     fun submitAnswer(questionId: String?, answer: String?) {
+        val round = currentRound
+        if (round == null || !round.end(questionId)) {
+            AppLogger.log(logTag, "Ignored submission, Question: $questionId, Option: $answer")
+            return
+        }
         LogManager.log(
             "$logTag,contest_question_answer_submitted",
             "Contest question answer submitted!",
@@ -106,21 +118,10 @@
             listOf()
         }
         AppLogger.log(logTag, "Question: $questionId, Option: $answer")
-        AppLogger.log(logTag, "TimeTaken: ${_elapsedTime.value}")
+        AppLogger.log(logTag, "TimeTaken: ${round.elapsed}")
         val contestId = contest?.id
         if (contestId != null) {
-            var optionId: Int? = null
-            if (answer != null)
-                // The answer must be a numeric string; toInt throws NumberFormatException
-                // otherwise.
-                optionId = answer.toInt()
-            else
-                // sent when no option was picked
-                optionId = 10000
-            val questionPost = ContestQuestionPost(
-                optionId,
-                _elapsedTime.value ?: 0
-            )
+            val questionPost = round.toPost(answer)
             disposables.add(
                 contestsApiService.submitAnswer(contestId, questionId ?: "", questionPost)
                     .subscribeOn(Schedulers.io())
@@ -130,10 +131,10 @@
                     }
                     .subscribe({
                         _responseState.value = Resource.success(it)
-                        showNextQuestion()
+                        moveOnFrom(round)
                     }, {
                         _responseState.value = ErrorParser.parseError(it)
-                        showNextQuestion()
+                        moveOnFrom(round)
                         LogManager.log(
                             "$logTag,contest_que_ans_sub_error",
                             "Contest question answer submission error!",
@@ -187,21 +188,36 @@
     }
 
     /**
-     * With no questions left this only posts finished; otherwise the next question is published
-     * when its timer subscribes.
+     * Shows the next question only if the answered round is still the current one, so a late
+     * response cannot skip the question that has replaced it.
+     */
+    private fun moveOnFrom(round: QuestionRound) {
+        if (currentRound === round) {
+            showNextQuestion()
+        }
+    }
+
+    /**
+     * Stops any countdown still running. With no questions left it then posts finished; otherwise
+     * the next question becomes the current round and is published when its timer subscribes.
      */
     fun showNextQuestion() {
+        renewDisposables().clear()
         if (questions.isEmpty()) {
+            currentRound = null
             markFinished()
             return
         }
         val question = takeNextQuestion()
+        val round = QuestionRound(question)
+        currentRound = round
         renewDisposables().add(
                 createTimer()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { _elapsedTime.postValue(0L); _currentQuestion.postValue(question); _remainingCount.postValue(totalQuestions - questions.size) }
                         .subscribe({
+                                    round.elapsed = it
                                     _elapsedTime.postValue(it)
                                 },
                                 {
@@ -226,6 +242,39 @@
     }
 
     /**
+     * One question in play. It takes a single submission, whichever of a tap and the timeout comes
+     * first. Taps, ticks and responses all arrive on the main thread, so a plain flag is enough.
+     */
+    private class QuestionRound(private val question: ContestQuestion?) {
+
+        /**
+         * Last tick of this question's timer. It is kept here because _elapsedTime takes a posted
+         * value only once the main thread gets to it.
+         */
+        var elapsed: Long = 0L
+        private var ended: Boolean = false
+
+        /**
+         * Ends the round and returns true for the first submission that fits it, false otherwise.
+         */
+        fun end(questionId: String?): Boolean {
+            // A null id names no other question, so it counts for this one.
+            val namesOther = questionId != null && questionId != question?.id
+            if (ended || namesOther) {
+                return false
+            }
+            ended = true
+            return true
+        }
+
+        fun toPost(answer: String?): ContestQuestionPost {
+            // The answer must be a numeric string; toInt throws NumberFormatException otherwise.
+            // 10000 is sent when no option was picked.
+            return ContestQuestionPost(answer?.toInt() ?: 10000, elapsed)
+        }
+    }
+
+    /**
      * Runs on completion, because the empty delayed Maybe emits no item that could carry the
      * options.
      */
